The wired-camera search screen shows a 15-second countdown, but when it runs out the search is not really over. The screen reads "done" while the SDK search keeps running, and devices found afterwards still appear in the list. Callbacks and timer ticks from an earlier search are also never told apart from the current one, so a late event from an old search can end or update a newer one. Each search should have a clear end. Running out of time should be reported as a timeout and release the search. Results and ticks from a search that has ended should be ignored.

Today startSearch clears the list, publishes STATE_DOING and creates a new SearchTimer for 15000 ms with a 500 ms tick. It then starts the SDK search with a callback that calls stopSearch on onConnectFailed or onSuc, and calls addWireDevice for every device reported. stopSearch always publishes STATE_FINISH, cancels whatever searchTimer currently holds, and calls the SDK stop and release.

The weak spot is SearchTimer.onFinish. It publishes STATE_FINISH and sets the count to 0 directly, without going through stopSearch. The comment above the class even says so. The SDK search is therefore neither stopped nor released when the window runs out. The observer stops the scan animation, sets the label to str_done, hides the count and shows the button row if the list is empty, but the SDK callback is still registered. A device that answers at second 20 still reaches addWireDevice, and the list grows under a screen that says the search is finished. If the list was empty at the timeout, the search-again and try-other buttons are visible while a row can still appear. The button row is then not hidden again, because nothing republishes the state. STATE_TIMEOUT already exists for this case but nothing ever publishes it.

The second weakness is that nothing ties a callback or a timer to the search that created it. stopSearch uses the field searchTimer, and the SDK callbacks are anonymous objects that call the shared stopSearch and addWireDevice. If the SDK delivers onSuc or a result late, after search-again has started a new search, that event ends or fills the new search as if it were its own. stopSearch is also not idempotent. It is reached from back, try-other, item click, onStop and both SDK callbacks, and every call republishes FINISH and calls the SDK stop and release again, even when nothing is running.

My approach is to give every search a number and an explicit running flag, both guarded by one lock. startSearch takes the next number and marks the search running. It also captures the number in a local `session` that the SDK callback and the new SearchTimer keep. A single method, finishSearch(session, state), ends a search. Under the lock it checks that a search is running and that its number is the one passed in. If either check fails it returns false and does nothing. Otherwise it clears the flag, publishes the given state, cancels the timer and calls the SDK stop and release. The private stopSearch becomes a thin wrapper that reads the current number and finishes it with STATE_FINISH. The timer's onFinish finishes its own number with STATE_TIMEOUT.

I considered simpler options the code seems to invite. Calling stopSearch from onFinish would release the SDK, but it would keep publishing FINISH instead of TIMEOUT. It would also still let a stale timer or callback end a newer search, because it acts on whatever is current. Nulling searchTimer inside stopSearch and checking it in the callbacks would be fragile, because the callbacks do not hold a reference to "their" timer. A plain volatile boolean would not tell two searches apart. A number plus a flag under one lock is the smallest state that covers both problems, and it keeps the check-and-clear atomic between the SDK thread, the main-thread timer and click handlers.

The callback and tick paths need a read-only question: is this number still the running search? For that I add isCurrentSearch(session). onWireDeviceSearchResult calls addWireDevice only when that holds, and onTick publishes the seconds only when that holds. addWireDevice stays public and unchanged, so its MAC de-duplication under syncSearchDevice and its behaviour for any caller stay as they are. A result that passes the check just as another thread finishes the search can still slip in, but the window shrinks from "forever after the timeout" to a few instructions.

startSearch must also handle a search that is already running. Today the search-again button is hidden while searching, so this mostly guards against future callers and fast double events. If a search is running, I release it quietly before starting the next one. That means cancelling the old timer and calling the SDK stop and release, but not publishing FINISH. Otherwise the screen would flash the done label and the button row between two DOING states. The old search's callbacks then fail the number check, so anything they still deliver is ignored. The cancel and release step lives in a private releaseSearch, shared by this path and finishSearch. It keeps the existing null check on searchTimer and the existing order of SDK calls.

The observer in initDataEvent currently reacts to STATE_FINISH and STATE_DOING only. A published STATE_TIMEOUT would leave the scan animation running, so TIMEOUT must share the FINISH branch. From the user's point of view a timeout is a finished search: same label, same hidden count, same rule that the button row appears only for an empty list. The comment on the constants claims the observer reacts to DOING and FINISH only, and the comment on the FINISH branch mentions only FINISH. Both need updating, as do the comments on stopSearch, the callback registration, searchTimer and SearchTimer, which describe behaviour that no longer holds.

Here is one concrete run. A search starts as number 1 and finds device A at second 3, then nobody interacts. Under the present code, at 15 seconds the state becomes FINISH and the count becomes 0. The SDK keeps searching, and a device B answering at second 18 is added, so the list becomes [A, B] with the screen saying done. Under the new code, at 15 seconds onFinish calls finishSearch(1, STATE_TIMEOUT). That succeeds, publishes TIMEOUT, releases the SDK and then sets the count to 0. The observer treats TIMEOUT as done, and B is never added because the SDK search is released. Even if the SDK still delivered B, isCurrentSearch(1) is false and it is dropped.

A second example is a double stop. The user taps a device in the list while search 2 is running. stopSearch reads number 2 and finishes it with FINISH, which releases the SDK. Moments later the fragment goes through onStop and calls stopSearch again. Today that second call publishes FINISH again and calls the SDK stop and release a second time. With the new lines, finishSearch(2, FINISH) sees that no search is running and returns false, so nothing is published and the SDK is not touched. Likewise, a late onSuc from search 1 arriving during search 2 calls finishSearch(1, FINISH), which returns false and leaves search 2 running.

There are visible differences for callers. liveDataSearchState now carries STATE_TIMEOUT instead of STATE_FINISH when the window runs out. FINISH is published only once per search. liveDataSearchTime is set to 0 only when the timeout actually ends the current search, and it is still set after the state, as before. The fragment that owns the presenter only holds it in a field, and it probably does not observe these values itself. Still, anything observing the state from outside should be checked for a bare equality test against STATE_FINISH. The public constants, addWireDevice, clearWireDevices and the three LiveData fields keep their names and types.

Edge cases are few. stopSearch before any search has started sees number 0 with no running flag and does nothing. Previously it still published FINISH and called the SDK stop and release, but the lifecycle starts the search on create, so this path is not reached in practice. A CountDownTimer that fires a tick after cancel, which some platform versions do, is now harmless because the tick is checked against the current number. Cancelling the timer from within its own onFinish through releaseSearch is a no-op on an already finished timer.

A test should pin down several things. When the timer runs out, the state observer receives TIMEOUT exactly once and the SDK stop and release are called. A device reported after the timeout or after stopSearch does not reach the list. A second stopSearch publishes nothing. Callbacks captured from a first search cannot finish or extend a second one started by search-again. The observer test should also check that TIMEOUT with an empty list shows the button row and stops the scan, just like FINISH does.

@@ -48,8 +48,8 @@
 
 public class PresenterBindWireSearch extends PresenterAndroidBase {
     /**
-     * Values of liveDataSearchState; the observer in initDataEvent reacts to DOING and FINISH
-     * only.
+     * Values of liveDataSearchState. FINISH means the search was stopped or the SDK ended it,
+     * TIMEOUT means the search window ran out; the observer in initDataEvent shows both as done.
      */
     public static final int STATE_DOING = 0;
     public static final int STATE_FINISH = 1;
@@ -63,20 +63,45 @@
     public ThreadSafeLiveData<Integer> liveDataSearchTime = new ThreadSafeLiveData<>();
     public ThreadSafeLiveData<List<PwSearchedDevice>> searchDevice = new ThreadSafeLiveData<>();
     /**
-     * Created afresh on each startSearch; stopSearch cancels whichever one is current.
+     * Created afresh on each startSearch and cancelled when that search ends or is replaced.
      */
     CountDownTimer searchTimer;
+    /**
+     * Guards searchSession and isSearching, which SDK callbacks, the timer and the UI all read.
+     */
+    private final Object syncSearchSession = new Object();
+    /**
+     * Number of the latest search; each SDK callback and timer keeps the number it was created
+     * for and is ignored once that search has ended or another has started.
+     */
+    private int searchSession;
+    /**
+     * True from startSearch until that search ends by a stop, an SDK result or the timeout.
+     */
+    private boolean isSearching;
     private VhBindWireSearch vh;
     private VmBind vm;
     private AdapterSearchedDevices adapter;
 
     private void startSearch() {
+        final int session;
+        final boolean wasSearching;
+        synchronized (syncSearchSession) {
+            wasSearching = isSearching;
+            isSearching = true;
+            session = ++searchSession;
+        }
+        // A search still running is released quietly, so only one SDK search and one timer
+        // exist and no FINISH is shown between the two searches.
+        if (wasSearching) {
+            releaseSearch();
+        }
         // Clearing first means a repeated search shows only the devices found this time.
         clearWireDevices();
         liveDataSearchState.setValue(STATE_DOING);
         // 15000 ms in total with a tick every 500 ms; onTick turns the milliseconds left into
         // whole seconds for the countdown label.
-        searchTimer = new SearchTimer(1000 * 15, 500);
+        searchTimer = new SearchTimer(session, 1000 * 15, 500);
         searchTimer.start();
 
         //开始搜索
@@ -84,22 +109,25 @@
         WifiAdmin wifiAdmin = new WifiAdmin(mFragmentActivity);
         // The phone's address and netmask on its Wi-Fi are passed as search data.
         PwSdk.PwModuleBind.setSearchData(new ParamSearch(wifiAdmin.getLocalIp(), wifiAdmin.getNetmask()));
-        // A connection failure and a success both end the search the same way; each reported wired
-        // device goes to addWireDevice.
+        // A connection failure and a success both end this search the same way; each wired device
+        // it reports goes to addWireDevice while it is still the running search.
         PwSdk.PwModuleBind.setSearchCallback(new OnLanSearchResult() {
             @Override
             public void onConnectFailed() {
-                stopSearch();
+                finishSearch(session, STATE_FINISH);
             }
 
             @Override
             public void onSuc() {
-                stopSearch();
+                finishSearch(session, STATE_FINISH);
             }
 
             @Override
             public void onWireDeviceSearchResult(PwSearchedDevice pwSearchedDevice) {
-                addWireDevice(pwSearchedDevice);
+                // Results arriving after this search has ended or been replaced are dropped.
+                if (isCurrentSearch(session)) {
+                    addWireDevice(pwSearchedDevice);
+                }
             }
 
         });
@@ -107,11 +135,45 @@
     }
 
     /**
-     * Reached from back, try-other, item click, onStop and the SDK callbacks, so it can run more
-     * than once; the null check covers a call made before any timer exists.
+     * Reached from back, try-other, item click and onStop, so it can run more than once; only the
+     * first call for a running search has any effect.
      */
     private void stopSearch() {
-        liveDataSearchState.setValue(STATE_FINISH);
+        final int session;
+        synchronized (syncSearchSession) {
+            session = searchSession;
+        }
+        finishSearch(session, STATE_FINISH);
+    }
+
+    /**
+     * Ends the given search with the given state if it is still the running one. Returns false
+     * when that search has already ended or another has replaced it, so a late SDK callback or
+     * timer cannot end a newer search or report a state twice.
+     */
+    private boolean finishSearch(int session, int state) {
+        synchronized (syncSearchSession) {
+            if (!isSearching || session != searchSession) {
+                return false;
+            }
+            isSearching = false;
+        }
+        liveDataSearchState.setValue(state);
+        releaseSearch();
+        return true;
+    }
+
+    private boolean isCurrentSearch(int session) {
+        synchronized (syncSearchSession) {
+            return isSearching && session == searchSession;
+        }
+    }
+
+    /**
+     * Cancels the countdown and releases the SDK search; the null check covers a search whose
+     * timer has not been created yet.
+     */
+    private void releaseSearch() {
         if (searchTimer != null) {
             searchTimer.cancel();
         }
@@ -162,10 +224,10 @@
                 if (state == null) {
                     return;
                 }
-                // On FINISH the button row appears only when nothing was found, so an empty result
-                // offers search-again and try-other, while a non-empty list hides the row and
-                // leaves the list to act on.
-                if (state == STATE_FINISH) {
+                // On FINISH or TIMEOUT the button row appears only when nothing was found, so an
+                // empty result offers search-again and try-other, while a non-empty list hides the
+                // row and leaves the list to act on.
+                if (state == STATE_FINISH || state == STATE_TIMEOUT) {
                     vh.vScan.stopAnge();
                     vh.vState.setText(R.string.str_done);
                     vh.vShowCount.setVisibility(View.GONE);
@@ -312,24 +374,30 @@
     }
 
     /**
-     * Counts down the search window and publishes the seconds left; on finish it sets the state to
-     * FINISH and the count to 0 directly rather than through stopSearch.
+     * Counts down the window of one search and publishes the seconds left; on finish it ends that
+     * search with TIMEOUT through finishSearch, which releases the SDK search, and then sets the
+     * count to 0. A timer whose search is no longer running publishes nothing.
      */
     private class SearchTimer extends CountDownTimer {
-
-        public SearchTimer(long millisInFuture, long countDownInterval) {
+        private final int session;
+
+        public SearchTimer(int session, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            this.session = session;
         }
 
         @Override
         public void onFinish() {
-            liveDataSearchState.setValue(STATE_FINISH);
-            liveDataSearchTime.setValue(0);
+            if (finishSearch(session, STATE_TIMEOUT)) {
+                liveDataSearchTime.setValue(0);
+            }
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            liveDataSearchTime.setValue((int) (millisUntilFinished / 1000));
+            if (isCurrentSearch(session)) {
+                liveDataSearchTime.setValue((int) (millisUntilFinished / 1000));
+            }
         }
     }
 }
